Common parameters do not always end up in the query of an ad link. If the link has a fragment with escaped characters, an empty fragment, or a fragment that contains a question mark, as in-page routes often do, the parameters land after the "#" or get glued onto the path, and the server never sees them as a query. Links that end in a bare "?" or "&" also pick up a stray separator. The parameters should always sit at the end of the real query, with the link's own text kept as written. Links that come out right today must come out the same.

appendCommonParams has one job once isAdDomain has accepted the URL: put the common pairs into the query and leave everything else alone. The present lines do this by text surgery on the whole URL. They ask Uri for the fragment, delete that text from the URL, look for a "?" to choose the separator, append the pairs, and put the fragment back. Each of those steps rests on an assumption that does not hold for every link.

The first assumption is that uri.fragment is the text that stands in the URL. It is not: Uri.getFragment returns the decoded form. When the fragment holds a percent escape, the decoded string does not occur in the URL, so url.replace finds nothing to delete. The pairs are then appended behind the fragment, and the decoded fragment is appended once more after them.

Take an ad address ending in "/p#a%20b". Under the present lines the fragment is "a b", the replace does nothing, there is no "?", and the result ends in "/p#a%20b?", then the pairs, then "#a b". Everything after the first "#" is fragment, so no parameter goes out in the request. Under the new lines the same input ends in "/p?", the pairs, and "#a%20b", with the escape still in place.

The second assumption is that any "?" in the URL starts a query. existParams is computed from the original url, fragment included, although the fragment has just been cut from the builder. For "/p#/list?id=3" the fragment is deleted correctly, but url.contains("?") is true because of the route, so the separator chosen is "&". The result begins "/p&" and the pairs become part of the path. The new lines give "/p?", the pairs, and then "#/list?id=3".

There is a third, smaller case. A URL that ends in "#" with nothing behind it has an empty fragment, and the isNullOrBlank check sends it down the branch that keeps the URL whole. The pairs then follow the "#", which again makes them fragment text. The "#" has to be treated as present even when nothing follows it, so the new code must tell "no fragment" apart from "an empty one".

All three come from the same place: the code never decides where the query ends before it writes. So I want to cut the URL once, by its raw characters, into the part before the query, the query and the fragment, and then build the result from those pieces. The fragment goes first, at the first "#", and only what precedes it is searched for a "?". That order is what makes the route case come out right.

A smaller repair would be to read uri.encodedFragment and to test uri.query for the separator. That covers the escaped case and the route case, but it still deletes text by searching for it, and it leaves the empty fragment to a separate check. Uri.Builder with appendQueryParameter is the other obvious route. It encodes differently from URLEncoder, though, a space being "%20" in one and "+" in the other, and I do not want the bytes of ordinary requests to change for the sake of this.

So the pieces live in a small private class, UrlParts, with base, query and fragment as raw text. Null means the mark is absent and "" means the mark is there with nothing after it. splitUrl makes the cut and withExtraQuery puts the URL back together with the encoded pairs at the end of the query. Nothing is decoded on the way, so nothing has to be encoded again, and the link's own path, query values and fragment come back character for character.

Joining is also where the stray separators are dealt with. Today "/p?" gives "/p?&" before the first pair and "/p?a=1&" gives "/p?a=1&&". With the query in hand, an empty one needs no "&" at all and one that already ends in "&" needs no second. Empty pairs are probably harmless to most servers, but the right separator falls out of the same few lines.

The encoding loop moves into encodeParams with its behaviour intact: both sides go through URLEncoder with utf-8, the pairs keep the order of the map, and an exception still ends the loop and keeps what was encoded before it. I considered letting one bad pair drop only itself, but that changes which parameters are sent and has nothing to do with where they go. One consequence does need a decision: if not even the first pair can be encoded, the present code leaves a bare "?" or "&" on the URL. In that case I return the URL as it came.

I am deliberately not touching repeated names. If a link already carries an os value of its own, the common one is still appended after it, as now. Whether the server takes the first or the last of two equal names is something I would have to check before dropping either, and this change does not depend on the answer.

Callers are unaffected in shape. AdRequestTask and UrlPingTask both test the address with isAdUrl and then assign the result of appendCommonParams back to requestUrl, so they take a string and want a string. The signature stays, and so does the early return for a blank URL. For a plain link such as "/p?a=1#top" both versions give "/p?a=1&", the pairs, "#top", which is the case that matters most not to disturb.

The comments need to follow the code. The one about removing the fragment so that the parameters land in the query describes a mechanism that goes away, so it goes with it. The public function has no description of where the parameters end up, and that is exactly what went wrong, so it gets one with the route example. The overview at the top of the file gains a sentence on working from the raw text.

A test should go through appendCommonParams on an ad-domain address and pin the exact position of the pairs for no query, an existing query, a bare "?", a trailing "&", a plain fragment, "#a%20b", "#/list?id=3" and a lone "#". The strongest check is a general one: cut the result at the first "#", and the text behind it equals what stood behind it in the input, while os=Android is found in front of it. Because Uri is an Android class, and AdSdk.config has to be set first, this probably needs an instrumented or simulated environment.

@@ -6,6 +6,8 @@
  * location. Identifying values pass through invertAndEncode before they are stored.
  * appendCommonParams starts from commonParams, while buildCommonParams starts from adCommonParams
  * and also adds the WiFi MAC cached in aaid and a cookie from the adPref preferences.
+ * appendCommonParams works on the raw text of the URL: it is cut into base, query and fragment,
+ * and the parameters are joined on at the end of the query.
  */
 package ad.util
 
@@ -37,6 +39,31 @@
 
     /** The WiFi MAC read once for gx3; "" after a failed read. */
     private var aaid: String? = null
+
+    /**
+     * A URL cut at its "?" and "#", each part in its raw, still escaped text. A null query or
+     * fragment means that the mark is absent, and "" that nothing follows it.
+     */
+    private class UrlParts(val base: String, val query: String?, val fragment: String?) {
+
+        /** The whole URL again, with the encoded pairs in [extra] at the end of its query. */
+        fun withExtraQuery(extra: String): String {
+            val sb = StringBuilder(base)
+            sb.append("?")
+            if (!query.isNullOrEmpty()) {
+                sb.append(query)
+                // A query such as "a=1&" already ends in a separator.
+                if (!query.endsWith("&")) {
+                    sb.append("&")
+                }
+            }
+            sb.append(extra)
+            if (fragment != null) {
+                sb.append("#").append(fragment)
+            }
+            return sb.toString()
+        }
+    }
 
     /** The SIM's subscriber id, or null without the phone-state permission or a SIM. */
     private fun getSubscriberId(context: Context): String? = try {
@@ -152,6 +179,11 @@
     }
 
 
+    /**
+     * Adds the common parameters at the end of the query of an ad URL. The URL's own query and
+     * fragment keep their text, escapes included. A "?" inside the fragment, as in
+     * "/p#/list?id=3", does not count as a query: the parameters go between "/p" and "#".
+     */
     fun appendCommonParams(url: String): String {
         if (url.isBlank())
             return url
@@ -164,16 +196,7 @@
             return host
         }
         if (isAdDomain(uri)) {
-            val fragment = uri.fragment
-            val urlSb = if (!fragment.isNullOrBlank()) {
-                // The fragment is removed so that the new parameters land in the query and not
-                // after "#"; it is re-added at the end.
-                StringBuilder(url.replace("#$fragment", ""))
-            } else {
-                StringBuilder(url)
-            }
-            val existParams = url.contains("?")
-            urlSb.append(if (existParams) "&" else "?")
+            val urlParts = splitUrl(url)
             val parms = mutableMapOf<String, String>()
             // app, token, _cityCode and os are assigned after putAll, so they overwrite any
             // entries with the same names from commonParams.
@@ -186,25 +209,9 @@
             parms["_cityCode"] = config.cityCode.invoke()
             parms["os"] = "Android"
 
-            val paramsSb = StringBuilder()
-            // An encoding failure ends the loop, so only the pairs encoded before it are appended.
-            try {
-                parms.entries.forEach {
-                    val encodeKey = URLEncoder.encode(it.key, "utf-8")
-                    val encodeValue = URLEncoder.encode(it.value, "utf-8")
-                    if (paramsSb.isNotEmpty()) {
-                        paramsSb.append("&")
-                    }
-                    paramsSb.append(encodeKey)
-                    paramsSb.append("=")
-                    paramsSb.append(encodeValue)
-                }
-            } catch (e: Exception) {
-            }
-            urlSb.append(paramsSb.toString())
-            if (!fragment.isNullOrBlank())
-                urlSb.append("#$fragment")
-            return urlSb.toString()
+            val extraQuery = encodeParams(parms)
+            // With no pair encoded there is nothing to join on, not even a separator.
+            return if (extraQuery.isEmpty()) url else urlParts.withExtraQuery(extraQuery)
         } else {
             return url
         }
@@ -254,6 +261,40 @@
         val sharePreferences = config.application.getSharedPreferences("adPref", Context.MODE_PRIVATE)
         params["cookie"] = sharePreferences.getString("cookie", "") ?: ""
         return params
+    }
+
+    /**
+     * The fragment is cut off first, at the first "#", so a "?" behind it is never taken for the
+     * start of the query.
+     */
+    private fun splitUrl(url: String): UrlParts {
+        val hashAt = url.indexOf('#')
+        val fragment = if (hashAt >= 0) url.substring(hashAt + 1) else null
+        val main = if (hashAt >= 0) url.substring(0, hashAt) else url
+        val queryAt = main.indexOf('?')
+        return if (queryAt >= 0) {
+            UrlParts(main.substring(0, queryAt), main.substring(queryAt + 1), fragment)
+        } else {
+            UrlParts(main, null, fragment)
+        }
+    }
+
+    /** Joins the pairs as "key=value" with "&" between them, keys and values URL-encoded. */
+    private fun encodeParams(params: Map<String, String>): String {
+        val paramsSb = StringBuilder()
+        // An encoding failure ends the loop, so only the pairs encoded before it are returned.
+        try {
+            params.entries.forEach {
+                val encodeKey = URLEncoder.encode(it.key, "utf-8")
+                val encodeValue = URLEncoder.encode(it.value, "utf-8")
+                if (paramsSb.isNotEmpty()) {
+                    paramsSb.append("&")
+                }
+                paramsSb.append(encodeKey).append("=").append(encodeValue)
+            }
+        } catch (e: Exception) {
+        }
+        return paramsSb.toString()
     }
 
     // 逐字节取反后再做 Base64 编码
